The vertical pager's accessibility delegate repeats itself. The forward and backward scroll actions each carry their own copy of the same check, move and result, differing only in direction. The adapter null check followed by a page count is also spelled out separately for scroll events and for deciding whether there is more than one page. Anyone adjusting one copy has to remember the other, and a slip would give accessibility services inconsistent answers. Please state each rule once. Nothing should change for accessibility services: same item counts, indices, page moves and handled or unhandled results.

The delegate has two pieces of logic that exist twice. In the action switch, the forward case asks whether the pager can scroll in direction 1, sets the current item to one more than it is, and returns true, or else returns false. The backward case is the same with -1 and a subtraction. The sign is the only real difference, yet it is expressed in two places per branch, once in the scroll check and once in the arithmetic, so the two could drift apart unnoticed.

The second repetition is the adapter handling. The scroll event block checks that the adapter is not null and then fetches it again to read the count. hasMultiplePages performs the same null check and second fetch before comparing the count with 1. The question underneath both is simply how many pages there are, if there is an adapter at all, so I want one method to answer it and both places to use that answer.

For paging, I add a private scrollByPage that takes the direction, returns false when the pager cannot scroll that way, and otherwise moves the current item by that direction and returns true. Using the direction as the page offset works because the check already takes 1 for down and -1 for up, which are exactly the steps the two cases apply today. With current item 3 and room to scroll down, the present forward case calls setCurrentItem with 4 and returns true; the new call computes 3 + 1 and does the same. Backward from 3 gives 3 - 1 today and 3 + -1 afterwards, both 2. At an end of the pager, both versions return false without calling setCurrentItem.

For the count, the delicate point is the difference between no adapter and an adapter with no pages. Today a scroll event with an empty adapter still gets an item count of 0 and both indices, while a missing adapter leaves those fields untouched. If the shared method returned 0 for both, and the event block tested for a positive count, the empty adapter would silently lose its data. So I return a separate constant, NO_ADAPTER, with the value -1, and the event block compares against that. A real adapter has no reason to report a negative count, so the marker should not collide with a genuine answer.

hasMultiplePages then becomes a comparison of that count with 1. No adapter gives -1, which is not greater than 1, so it stays false; one page is false, two pages true. Its existing comment remains accurate, and I keep the method because the event code sets scrollable through it and the name says what the check means.

I considered holding the adapter in a local variable instead. That would remove the double fetch, but it would need the adapter's type named here, and the null rule would still be written in both places. An int is all that either place needs. I also read the count only inside the scrolled-event check, so other event types do not ask the adapter for anything beyond what the scrollable flag already requires. Within that block the current item is read once and used for both the from and to index, which makes it plain that they are meant to match.

Nothing outside this class needs to follow, since the new members are private and the overridden method signatures stay as they are. The comments about moving one page and about refusing when the pager cannot scroll belong with the shared method now, because they describe both directions rather than only the forward one.

Tests should pin down the boundaries. A scrolled event with 5 pages on item 2 must report count 5, from 2 and to 2; an empty adapter must report count 0; and no adapter must leave the record's count and indices alone. For actions, I would check forward and backward from a middle page, and each at the end where it cannot move, asserting both the resulting item and the returned boolean.

@@ -16,6 +16,9 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 final class VerticalPagerAccessibilityDelegate extends AccessibilityDelegateCompat {
+    /** Page count reported when the pager has no adapter; an empty adapter reports 0. */
+    private static final int NO_ADAPTER = -1;
+
     final VerticalViewPager pager;
 
     VerticalPagerAccessibilityDelegate(VerticalViewPager pager) {
@@ -32,11 +35,14 @@
         record.setScrollable(hasMultiplePages());
         // Scroll events carry the page count and use the current item as both the from and the to
         // index; for example, 5 pages on item 2 gives count 5, from 2, to 2.
-        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED &&
-                VerticalViewPager.getAdapter(pager) != null) {
-            record.setItemCount(VerticalViewPager.getAdapter(pager).getCount());
-            record.setFromIndex(VerticalViewPager.getCurrentItem(pager));
-            record.setToIndex(VerticalViewPager.getCurrentItem(pager));
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
+            int pageCount = getPageCount();
+            if (pageCount != NO_ADAPTER) {
+                int currentItem = VerticalViewPager.getCurrentItem(pager);
+                record.setItemCount(pageCount);
+                record.setFromIndex(currentItem);
+                record.setToIndex(currentItem);
+            }
         }
     }
 
@@ -65,19 +71,9 @@
         }
         switch (action) {
             case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
-                if (pager.canScrollVertically(1)) {
-                    // Moves one page down, so current item 3 becomes 4; when the pager cannot
-                    // scroll that way, it returns false without moving.
-                    pager.setCurrentItem(VerticalViewPager.getCurrentItem(pager) + 1);
-                    return true;
-                }
-                return false;
+                return scrollByPage(1);
             case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
-                if (pager.canScrollVertically(-1)) {
-                    pager.setCurrentItem(VerticalViewPager.getCurrentItem(pager) - 1);
-                    return true;
-                }
-                return false;
+                return scrollByPage(-1);
         }
         // Other actions are reported as not handled.
         return false;
@@ -88,6 +84,24 @@
      * than 1.
      */
     private boolean hasMultiplePages() {
-        return VerticalViewPager.getAdapter(pager) != null && VerticalViewPager.getAdapter(pager).getCount() > 1;
+        return getPageCount() > 1;
+    }
+
+    /** The adapter's getCount(), or NO_ADAPTER when there is no adapter. */
+    private int getPageCount() {
+        return VerticalViewPager.getAdapter(pager) != null
+                ? VerticalViewPager.getAdapter(pager).getCount() : NO_ADAPTER;
+    }
+
+    /**
+     * Moves one page down for direction 1 or up for -1, so current item 3 becomes 4 or 2. When
+     * the pager cannot scroll that way, it returns false without moving.
+     */
+    private boolean scrollByPage(int direction) {
+        if (!pager.canScrollVertically(direction)) {
+            return false;
+        }
+        pager.setCurrentItem(VerticalViewPager.getCurrentItem(pager) + direction);
+        return true;
     }
 }
